When the checked-name list is empty, it is saved as an empty line. On the next start that line loads back as a list holding one blank name. Stray separators in the line also turn into blank names. Loading should give only real names, so an empty list stays empty after a restart.

Today initCheckedNameFlashUnits reads the first line and splits it on ";". It then copies every piece into mCheckedNameFlashUnitArray. If readLine returns null, the ternary gives an empty array, and that case is fine. A line that is present but empty is another matter. "".split(";") yields one element, the empty string, so the list comes back with one blank name. updateCheckedNameFlashUnits writes exactly such a line whenever the list is empty, because String.join over no elements gives "". So a save followed by a load does not return what was saved. A blank name is also kept between separators: "a;;b" loads as "a", "", "b". A leading ";" likewise gives a leading blank.

I want the loader to drop empty entries. Changing the writer is not the way: the stored format is one ";" line, and files already on disk hold empty lines. Only the reading side can make those files behave. I keep building the list from Arrays.asList, as the code does now, and then remove the empty strings from it. This changes only what is loaded, and the order of the remaining names is unchanged. Trailing empty pieces need no special care, because split already discards them: "a;" gives just "a". The manually sorted file has a similar quirk, but its positions come from indices, so it deserves separate thought. I leave it alone here.

Two doc comments become false. One is on initCheckedNameFlashUnits, which says an empty first line gives one empty name. The other is on updateCheckedNameFlashUnits, which says the empty line reads back as one empty name. Both have to say that the result is an empty list.

Example values. An empty line loads today as [""], and after the fix as []. The line "a;;b" loads today as ["a", "", "b"], and after the fix as ["a", "b"]. The line "a;b" loads as ["a", "b"] both before and after. A test should save an empty list, reload it, and expect size 0. It should also load "a;;b" and ";a" and check that only "a" and "b", or only "a", remain, in order.

@@ -125,7 +125,7 @@
 
 	/**
 	 * The file holds a single line of names separated by ";". An empty file (readLine returns
-	 * null) gives an empty list. An empty first line gives one empty name.
+	 * null) or an empty first line gives an empty list. Empty names between separators are dropped.
 	 */
 	public void initCheckedNameFlashUnits() {
 
@@ -160,8 +160,11 @@
 
 		String local_units_strings[] = (aux_line == null) ? new String[] {} : aux_line.split(";");
 
-		// Save units in local array...
-		mContext.mCheckedNameFlashUnitArray = new ArrayList<String>(Arrays.asList(local_units_strings));
+		// Save units in local array, skipping empty names left by an empty line or stray separators...
+		ArrayList<String> checked_names = new ArrayList<String>(Arrays.asList(local_units_strings));
+		checked_names.removeIf(String::isEmpty);
+
+		mContext.mCheckedNameFlashUnitArray = checked_names;
 
 	}
 
@@ -400,7 +403,7 @@
 
 	/**
 	 * Overwrites the file with the current list joined by ";". An empty list writes an empty line,
-	 * which initCheckedNameFlashUnits reads back as one empty name.
+	 * which initCheckedNameFlashUnits reads back as an empty list.
 	 */
 	public void updateCheckedNameFlashUnits() {
 
